The splash screen tests only partly pin down the Start flow. They check that at least one interstitial was logged, or read just the first log line. They never check that exactly one ad was shown, that only one activity was started, or that nothing is shown before Start. Offline taps are never checked for ads. Reconnecting never checks what gets cached, and repeated offline taps are not covered. A double show or a double launch would slip through. The checks should be exact and cover these paths, while the helpers other test classes use keep working as they do today.

Today the splash tests check the ad in two loose ways. `interstitialShown` returns true when the "InterstitialAd" log tag has any entry at all. `startOpensMainActivityAndShowsTheHomeInterstitial` reads only `get(0).msg`. Neither form notices a second show. If the Start handler called the ad twice, or MainActivity's start path triggered another show, every current assertion would still pass. A double interstitial is exactly the kind of regression these tests exist to catch.

Started activities are checked the same way. Each test pulls one intent with `getNextStartedActivity`, compares its class name, and stops there. A second `startActivity` call would go unnoticed. The offline test also repeats the two assertions for "MainActivity was opened and the splash finished" inline, so the two success paths can drift apart over time.

Some paths are not covered at all. Nothing asserts that an online launch leaves the interstitial unshown until Start is tapped. Nothing asserts that a tap while offline shows no ad. When the offline test comes back online, it checks that the app opens, but not that the config read by that tap is stored in Realm. Later screens probably depend on that stored config. Repeated offline taps are also untested, though a user without a connection is likely to press the button more than once.

My plan is to tighten the assertions rather than rework how the tests drive the activity. `launch`, `setOnline` and `tapStart` stay as they are. `MainActivityTest` calls `launch()` and `setOnline(false)`, and `WallpaperActivityTest` calls `launch()`, so those signatures and their behaviour must not move.

For the ad I add a package-visible `interstitialShows()`. It returns, oldest first, the messages logged under the "InterstitialAd" tag by walking `ShadowLog.getLogsForTag` and collecting each `ShadowLog.LogItem`'s `msg`. A list makes exact comparisons easy. `assertEquals(Collections.singletonList(HOME_SHOW), interstitialShows())` checks the count, the order and the unit in one statement. `interstitialShown` stays, now written as `!interstitialShows().isEmpty()`, so it returns the same value for any log state and any other test class using it sees no difference. I also considered making `interstitialShown` return a count, but that would change its type for no gain.

The expected line becomes a private constant, `HOME_SHOW`, holding "show sample-interstitial-unit". That is the exact text the current test compares against, so the value does not change, only where it lives. `OFFLINE` already follows this pattern with a comment about matching whole strings.

For activities I add a private `assertOpenedMain`. It takes the next started intent, asserts it targets `MainActivity`, asserts that no further intent is queued, and asserts `isFinishing()`. The extra `assertNull` is the new check: the splash starts exactly one activity. Both success paths call this helper, so they check the same things.

I also pull the five config assertions out of `launchStoresTheSampleConfig` into a private `assertSampleConfig(AppConfig)`. Then the reconnect path can be checked against the same values: "sample-interstitial-unit", "sample-banner-unit", 2 clicks, and both show flags true. The helper's comment says only that the values come from the sample JSON the stubbed database serves. The remark about the launch read and Realm caching stays at the call site in the launch test, where it is still true.

The launch test gains two checks after the config assertions. Online, the launch shows no toast, and no interstitial has been logged yet. Robolectric resets the shadow logs and toasts between tests, so an empty list here means the launch itself showed nothing. This pairs with the existing assertion that nothing is started before Start.

In the offline test I add an empty-list check right after the offline tap, beside the existing toast and no-activity checks. The three closing assertions become `assertOpenedMain(splash)`, an exact single-show comparison, and `assertSampleConfig(new RealmHelper(splash).getAppConfig())`. For example, take today's sequence: offline launch, offline tap, online tap. Currently it passes whether the log holds one line or three, and whether Realm is empty or filled afterwards. With the new lines it passes only with exactly ["show sample-interstitial-unit"], exactly one started MainActivity, and the sample config stored. The old `assertTrue(interstitialShown())` is implied by the single-element comparison, so no check is loosened.

A new test, `offlineStartToastsOnEveryTapAndOpensNothing`, covers repeated taps. It launches offline, resets the toasts, taps twice, and asserts the following: `ShadowToast.shownToastCount()` is 2, the latest toast is `OFFLINE`, nothing was started, the splash is not finishing, no interstitial was logged, and Realm is still empty. The `isFinishing` check needs `assertFalse`, so that static import is one of the changes. Two taps is the smallest number that separates "toasts on each tap" from "toasts once and then goes quiet".

The unreadable-database test currently checks only that the toast names the missing file. After the `finally` block restores the property, I add two checks: no config is cached, and no interstitial was logged. A failed read should not leave partial data in Realm or show an ad. I use `RuntimeEnvironment.getApplication()` for the `RealmHelper` there because that test never keeps the splash reference.

One edge case is how `interstitialShows` relates to `ShadowLog.reset()`. Like the existing helper, it reads whatever the log holds since the last clear, and the comment inside `interstitialShown` already says this for `interstitialShown`. I update the header to describe both helpers, since it names `interstitialShown` as the only reader of the ad log. The new code needs `java.util.ArrayList`, `Collections` and `List`, and these imports are part of the change. `Intent` stays in use inside `assertOpenedMain`, and `ShadowLog` stays in use in `interstitialShows`, so no existing import becomes dead.

@@ -2,12 +2,14 @@
  * Tests the splash screen's launch and its Start button against the stubbed database and ads.
  * launch builds the splash and idles the main looper so the database read posted at launch is
  * delivered. setOnline swaps the active network of the shadow ConnectivityManager, which
- * ConstantMethod.isConnected checks. interstitialShown reads the log that the stubbed ad writes on
- * each show. The static helpers are reused by MainActivityTest and WallpaperActivityTest.
+ * ConstantMethod.isConnected checks. interstitialShows lists, in order, the lines that the stubbed ad
+ * writes to the log on each show, and interstitialShown says whether there are any. The static
+ * helpers are reused by MainActivityTest and WallpaperActivityTest.
  */
 package dorsalio.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +48,9 @@
      */
     static final String OFFLINE = "Please connect to the Internet before continue.";
 
+    /** The line the stubbed ad logs when it shows the interstitial unit from the sample config. */
+    private static final String HOME_SHOW = "show sample-interstitial-unit";
+
     static SplashScreenActivity launch() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,10 +66,19 @@
                 : null);
     }
 
+    static List<String> interstitialShows() {
+        // One line per show, oldest first, each naming the unit that was shown.
+        List<String> shows = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            shows.add(item.msg);
+        }
+        return shows;
+    }
+
     static boolean interstitialShown() {
         // Each show writes one line under this tag, so any entry means at least one ad was shown
         // since the log was last cleared.
-        return ShadowLog.getLogsForTag("InterstitialAd").size() > 0;
+        return !interstitialShows().isEmpty();
     }
 
     private static void tapStart(SplashScreenActivity splash) {
@@ -70,6 +88,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOpenedMain(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started, and the splash finishes itself after starting it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertSampleConfig(AppConfig config) {
+        // These values come from the sample JSON that the stubbed database serves.
+        assertEquals("sample-interstitial-unit", config.getInterstitial_id());
+        assertEquals("sample-banner-unit", config.getBanner_id());
+        assertEquals(2, config.getNo_of_click_interstitial_menu());
+        assertTrue(config.isIs_show_intersititial_home());
+        assertTrue(config.isIs_show_interstitial_menu());
+    }
+
     @Test
     public void launchStoresTheSampleConfig() {
         launch();
@@ -77,11 +112,10 @@
         AppConfig config = new RealmHelper(RuntimeEnvironment.getApplication()).getAppConfig();
         // These values come from the sample JSON through the read the splash makes at launch, and
         // are cached in Realm.
-        assertEquals("sample-interstitial-unit", config.getInterstitial_id());
-        assertEquals("sample-banner-unit", config.getBanner_id());
-        assertEquals(2, config.getNo_of_click_interstitial_menu());
-        assertTrue(config.isIs_show_intersititial_home());
-        assertTrue(config.isIs_show_interstitial_menu());
+        assertSampleConfig(config);
+        // Online, the launch neither toasts nor shows an ad; the home interstitial waits for Start.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(interstitialShows().isEmpty());
     }
 
     @Test
@@ -92,11 +126,9 @@
 
         tapStart(splash);
 
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The splash finishes itself after starting MainActivity.
-        assertTrue(splash.isFinishing());
-        assertEquals("show sample-interstitial-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertOpenedMain(splash);
+        // The home interstitial is shown once, with the unit from the cached config.
+        assertEquals(Collections.singletonList(HOME_SHOW), interstitialShows());
     }
 
     @Test
@@ -113,14 +145,34 @@
         tapStart(splash);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(interstitialShows().isEmpty());
 
         // Back online with nothing cached: Start reads the database first and opens the app when
         // the data arrives.
         setOnline(true);
         tapStart(splash);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(interstitialShown());
+        assertOpenedMain(splash);
+        assertEquals(Collections.singletonList(HOME_SHOW), interstitialShows());
+        // The read made by the tap is cached as well, so later screens find the config.
+        assertSampleConfig(new RealmHelper(splash).getAppConfig());
+    }
+
+    @Test
+    public void offlineStartToastsOnEveryTapAndOpensNothing() {
+        setOnline(false);
+        SplashScreenActivity splash = launch();
+        ShadowToast.reset();
+
+        tapStart(splash);
+        tapStart(splash);
+
+        // Each tap while offline toasts again; none of them opens the app, shows an ad or caches.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(interstitialShows().isEmpty());
+        assertNull(new RealmHelper(splash).getAppConfig());
     }
 
     @Test
@@ -136,5 +188,8 @@
         }
         // The toast carries the DatabaseError message, which the stub builds from the file path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no-such-database.json"));
+        // A failed read caches nothing and shows no ad.
+        assertNull(new RealmHelper(RuntimeEnvironment.getApplication()).getAppConfig());
+        assertTrue(interstitialShows().isEmpty());
     }
 }
